The gradient presets class builds four five-stop gradients when it loads, but only the default one can be used. The other three are constructed and thrown away, so a panel that wants a stronger, fainter or wider look has to copy stop tables by hand. Make all four gradients available to callers, each under a name that tells them apart. Also offer the full set as a fixed, read-only collection ordered from the weakest center stop to the strongest, so a screen can present a choice. The default gradient must stay exactly as it is for existing users.

The static block calls the `Gradient` constructor four times, and only one of those results is assigned, to `defaultGradient`. The other three calls stand as bare expression statements, so each object is built during class initialization and is unreachable straight afterwards. The comment at the top of the block says as much: only the second gradient is kept and the rest are merely built. The cost of constructing them is already paid, and their tuned colors sit in the source, yet no other class can get at any of it.

The need follows from what the class is for. It is a set of presets that offers one preset. `ComposePanels` takes its `edgeGradient` from `defaultGradient`, and a panel that wants a different weight has nothing else to pick. It would have to repeat a five-stop table with raw color numbers, and that copy would drift from this one. Keeping the three results in public static final fields closes the gap without touching a single stop.

The names have to come from the data, so I compare the center stops at offset 0.5. In hexadecimal they are 0xD9FFFFFF for the first gradient, 0xB8FFFFFF for the default, 0x6BFFFFFF for the third and 0xB3FFFFFF for the fourth. If the color calls read these as alpha followed by red, green and blue, which is probably the case, all four are white at different opacities. That makes the first one `brightGradient` and the third one `faintGradient`. The fourth has a center almost equal to the default, but its later inner stop is 2363859005, or alpha 0x8C, where the default has 1390780477, or alpha 0x52. More of its width is therefore opaque, and `broadGradient` describes it.

For choosing among them I also want the set as a whole. `allGradients` holds the four in order of center strength: faint, broad, default, bright. The center values 1811939327, 3019898879, 3103784959 and 3657433087 rise in that order, so the rule can be checked against the source. I wrap the list with `Collections.unmodifiableList`, because a shared static list that one panel could reorder would change what every other panel sees. A lookup by string name is another possibility, but it would need a policy for unknown names, and a misspelling would only show up at run time. Fields are checked by the compiler.

I considered deleting the three unused constructions instead, which would also end the waste. That discards finished color work and leaves the class with its single choice. I also considered folding the repeated tables into a helper, since the transparent-looking edge stops recur. The inner colors go through `c` for some values and `d` for others, though, and a helper that hid this would add risk to a change that is only about access. The tables stay as written.

Initialization order matters a little. The new fields are blank finals like `defaultGradient`, so each must be assigned exactly once in the static block, and the list must be filled after all four gradients exist. I fill it as the last statement of the block, after the final `o0` call, so it cannot capture a null. The builder calls run in the same sequence as before. Reading `GradientPresets.defaultGradient` yields a gradient built from the same stops, while reading the third gradient goes from impossible to a plain field access. The Chinese comment about keeping only the second gradient becomes false, so it has to change too.

A test should pin that `allGradients` has four entries, that index 0 is the same instance as `faintGradient`, index 1 `broadGradient`, index 2 `defaultGradient` and index 3 `brightGradient`, and that adding to the list throws `UnsupportedOperationException`. Comparing instances is enough and avoids depending on how `Gradient` defines equality. How each one looks on a real panel still has to be checked by eye, since the names rest on my reading of the color values.

@@ -16,9 +16,31 @@
    */
   public static final Gradient defaultGradient;
 
+  /**
+   * The strongest center stop of the four gradients, for edges that have to stand out.
+   */
+  public static final Gradient brightGradient;
+
+  /**
+   * The weakest center stop of the four gradients, for edges that should stay in the background.
+   */
+  public static final Gradient faintGradient;
+
+  /**
+   * A center stop close to that of {@link #defaultGradient}, but with much stronger inner stops,
+   * so the visible band looks wider.
+   */
+  public static final Gradient broadGradient;
+
+  /**
+   * All four gradients, ordered from the weakest center stop to the strongest. The list is
+   * read-only.
+   */
+  public static final java.util.List<Gradient> allGradients;
+
   static {
-    // 只保留第二个渐变，其余仅构建。
-    new Gradient(v6.l_2.M0(new u6.l_2[]{
+    // 四个渐变全部保留，供各面板按需选用。
+    brightGradient = new Gradient(v6.l_2.M0(new u6.l_2[]{
             new u6.l_2(0.0f, n1.p_2.box(n1.l_2.c(0))),
             new u6.l_2(0.3f, n1.p_2.box(n1.l_2.c(1941628669))),
             new u6.l_2(0.5f, n1.p_2.box(n1.l_2.d(3657433087L))),
@@ -32,13 +54,13 @@
             new u6.l_2(0.5f, n1.p_2.box(n1.l_2.d(3103784959L))),
             new u6.l_2(0.72f, n1.p_2.box(n1.l_2.c(1390780477))),
             new u6.l_2(1.0f, n1.p_2.box(n1.l_2.c(0)))}));
-    new Gradient(v6.l_2.M0(new u6.l_2[]{
+    faintGradient = new Gradient(v6.l_2.M0(new u6.l_2[]{
             new u6.l_2(0.0f, n1.p_2.box(n1.l_2.c(0))),
             new u6.l_2(0.28f, n1.p_2.box(n1.l_2.c(1304094461))),
             new u6.l_2(0.5f, n1.p_2.box(n1.l_2.c(1811939327))),
             new u6.l_2(0.72f, n1.p_2.box(n1.l_2.c(1206231101))),
             new u6.l_2(1.0f, n1.p_2.box(n1.l_2.c(0)))}));
-    new Gradient(v6.l_2.M0(new u6.l_2[]{
+    broadGradient = new Gradient(v6.l_2.M0(new u6.l_2[]{
             new u6.l_2(0.0f, n1.p_2.box(n1.l_2.c(0))),
             new u6.l_2(0.3f, n1.p_2.box(n1.l_2.d(2579162877L))),
             new u6.l_2(0.5f, n1.p_2.box(n1.l_2.d(3019898879L))),
@@ -58,5 +80,12 @@
             new u6.l_2(0.0f, n1.p_2.box(n1.l_2.d(4278190080L))),
             new u6.l_2(0.88f, n1.p_2.box(n1.l_2.d(4278190080L))),
             new u6.l_2(1.0f, n1.p_2.box(n1.l_2.c(0)))});
+    // Filled last, once every gradient is assigned. Keep the order by the color value of the
+    // center stop at offset 0.5, lowest first.
+    allGradients = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            faintGradient,
+            broadGradient,
+            defaultGradient,
+            brightGradient));
   }
 }
